The store links on the settings screen are fragile. The four recommendation rows and the "rate this app" row start the market intent with no protection, so on a device with no app-store client installed, tapping any of them throws and the whole screen crashes. The "more wallpapers" row avoids the crash, but it swallows the failure, so the tap just does nothing and the user gets no explanation. Every store link should behave the same way: if nothing can open it, the screen stays up and the user sees a short message saying no store app was found.

Today `onCreate` binds six rows that lead to the market. Four of them are `wind`, `waterfall`, `fire` and `demo`. Each builds a `market://details?id=...` URI, wraps it in an `ACTION_VIEW` intent and calls `startActivity(it)` directly. The `pjtv` row does the same for this app's own package. None of these five calls sits in a try block. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent, so on a device or emulator with no store client the exception leaves the click handler and takes down the activity.

The `more` row is the only one that already thinks about this. It catches `ActivityNotFoundException` around `startActivity`. The catch body holds only a comment, though, so a failed tap there is silent. The user taps "more" and nothing happens, with no hint why. The two behaviours should be one: never crash, and always tell the user.

The fix is to give the screen one place that opens a market URI. I'll add a small method, `openMarketUri(Uri)`, next to `showBannerAd`. It builds the `ACTION_VIEW` intent, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows a short `Toast` with a fixed English text: "No app found to open the store". Each of the six market handlers then keeps its own `Uri.parse` line and hands the URI to this method. That removes five copies of the intent-building lines and the hand-written try/catch in `more`.

I considered copying the existing try/catch from `more` into each of the other five handlers. That is the pattern the file already suggests, but it would mean six identical catch blocks, each needing the same toast line. The next store link added would probably forget it again, as five of the six rows do now. A single method keeps the rule in one place. The `more` handler already shows exactly the shape the method needs, so the method is really that block, moved and completed.

A second option is to ask `getPackageManager()` whether the intent resolves before starting it. That would be a new style for this file. The file already handles the failure by catching the exception, and catching is also the only check that cannot race with an app being uninstalled in between. So I stay with the catch.

I need one new import, `android.widget.Toast`. `ActivityNotFoundException`, `Intent` and `Uri` stay imported and stay in use: the first two move into the helper, and `Uri` is still built in every handler. The toast text is a string literal rather than a resource, because I cannot add a string resource from this file alone. A later move into `strings.xml` would be easy, since the text lives in one place.

The `about` row is deliberately left alone. Its intent is explicit, pointing at `AboutActivity.class` inside this app, so it always resolves, and a toast about the store would be wrong there anyway.

Two handlers, `wind` and `pjtv`, print the URI with a `System.out.println` whose prefix is an escaped literal. Those lines stay exactly as they are. Only the two lines after them, the intent construction and `startActivity`, become the single helper call.

Three comments need mending. The class header says each link row gets a handler that opens a market URI or the about activity; I'll add that an unhandled market URI produces a short toast and the screen stays open. The comment above the recommendation rows says they open a details URI "through ACTION_VIEW"; it will now name the helper and its fallback. The comment above `more` says the catch keeps the screen open; it will now say that this row, like the others, shows a toast.

Take a device with no store client and a tap on the `wind` row. Today the URI is `market://details?id=com.zensarix.supertornadonew`, it is printed, and `startActivity` throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the process crashes and the settings screen is gone. After the change the same URI is printed, `openMarketUri` catches the exception, and a short toast reading "No app found to open the store" appears over a settings screen that is still there. A tap on `more` on the same device today does nothing visible, because the empty catch swallows the exception. After the change it shows the same toast. On a device with a store client, every row still starts the same intent with the same URI as before, so the normal path does not change.

A few edge cases remain. The toast uses the activity as its context, which is fine because the handlers only run while the activity is showing. The helper catches only `ActivityNotFoundException`, the exception the `more` row already expected. Any other failure from `startActivity` behaves exactly as it does today. The delayed banner-ad runnable and the analytics calls in `onResume` and `onPause` are untouched, so this only concerns what a tap on a store row does.

The existing Robolectric settings test builds the activity through an `ActivityController<setingActivity>` and checks the activity by class name. None of that changes, since the class name, layout and lifecycle stay the same. A new case should click each store row when no activity is registered for `market://` URIs and assert that the activity is not finishing and that the latest toast text is "No app found to open the store". It should also check that the `more` row now produces that toast too. Robolectric may need its package manager shadow set up so that `startActivity` actually fails to resolve, which still has to be checked. A positive case should confirm that, with a resolver present, the next started intent has action `ACTION_VIEW` and the expected details URI.

@@ -1,7 +1,8 @@
 /*
  * Settings screen showing a banner ad and links to store pages and an about screen. onCreate binds
  * the views, schedules the ad load one second later on the main thread, and gives each link row a
- * click handler that opens a market details URI, a market search URI or the about activity.
+ * click handler that opens a market details URI, a market search URI or the about activity. When
+ * no installed app can handle a market URI, a short toast says so and the screen stays open.
  * onResume and onPause report the visit to the analytics library, and onDestroy cancels a pending
  * ad load and destroys the ad view.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,31 +58,29 @@
 			}
 		});
 		handler.postDelayed(thread, 1000);
-		// Each recommendation row opens a market details URI for one package through ACTION_VIEW.
+		// Each recommendation row opens a market details URI for one package through
+		// openMarketUri, which shows a toast instead of crashing when no store app is installed.
 		wind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Uri uri = Uri
 						.parse("market://details?id=com.zensarix.supertornadonew");
 				System.out.println("\ufffd\udabe\udeb5\ufffd\ufffd\ufffd" + uri);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openMarketUri(uri);
 			}
 		});
 		waterfall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Uri uri = Uri.parse("market://details?id=com.zensarix.wolf");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openMarketUri(uri);
 			}
 		});
 		fire.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Uri uri = Uri.parse("market://details?id=com.zensarix.aquarium");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openMarketUri(uri);
 			}
 		});
 
@@ -88,8 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				Uri uri = Uri.parse("market://details?id=com.zensarix.monsterfull");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openMarketUri(uri);
 			}
 		});
 
@@ -100,23 +99,17 @@
 
 				Uri uri = Uri.parse("market://details?id=com.zensarix.waves");
 				System.out.println("\ufffd\udabe\udeb5\ufffd\ufffd\ufffd" + uri);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}
-		});
-
-		// Opens a publisher search in the market; the catch keeps the screen open when no
-		// installed app handles the URI.
+				openMarketUri(uri);
+			}
+		});
+
+		// Opens a publisher search in the market; like the other store links it keeps the
+		// screen open and shows a toast when no installed app handles the URI.
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Uri uri = Uri.parse("market://search?q=pub:Example Publisher");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(it);
-				} catch (ActivityNotFoundException e) {
-					// 设备上没有能打开市场搜索链接的应用
-				}
+				openMarketUri(uri);
 
 			}
 		});
@@ -144,6 +137,21 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Opens a market URI through ACTION_VIEW. When no installed app handles it, a short toast
+	 * tells the user instead of letting the exception close the screen.
+	 */
+	void openMarketUri(Uri uri) {
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有能打开市场链接的应用
+			Toast.makeText(this, "No app found to open the store",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes this screen by finishing it directly.
